Logging an object at debug level prints a bare array's contents. When the arrays are the elements of a collection or the values of a map, though, the entry shows only a type code and hash for each one, which says nothing about the data. Those arrays should be readable too. Output for every other object, including collections and maps without arrays, should stay as it is.

The debug method that takes an Object has two cases today. If the object itself is an array, it is wrapped in an Object[] and passed through Arrays.deepToString, so primitive and nested arrays come out readable. Everything else goes to String.valueOf, which for a standard collection or map calls toString on each element. An array has no useful toString, so the contents are lost as soon as the array sits one level inside a container. Callers in the program post arbitrary objects to this method, some through a tagged logger, so a container of arrays can probably turn up here.

Take a list holding int[]{1, 2} and null. Under the present lines it gives something like "[[I@1b2c3d, null]", where the hex part varies. With the new lines the list becomes an Object[] through toArray, and the existing deepToString and substring steps turn that into "[[1, 2], null]". A map from "ids" to the same array goes from "{ids=[I@1b2c3d}" to "{ids=[1, 2]}". Map entries have no array form, so I build that text by hand with the braces, equals sign and comma separator the standard maps use, and in the map's own iteration order.

The obvious shortcut is to rebuild the text of every collection and map. I don't want that, because a container class may define its own toString, and its log output would change for no reason. So I first check whether any element or map value is an array, and only then take over the formatting. An empty container, or one holding only strings, numbers or nulls, still reaches String.valueOf and reads exactly as before. The wrapping trick moves into a small helper, since three branches now need it.

I also considered recursing through containers at any depth, and decided against it. A list that contains itself prints safely with the standard toString, while a naive recursive walk over it would overflow the stack. Looking one level down avoids that: a nested list or map is still rendered by its own toString, even next to an array. The cost is that an array inside a list inside another list keeps its type and hash, and so does an array used as a map key. The wish covers direct elements and map values, so I accept that limit. One visible consequence is that a list of large byte arrays now produces a long entry, just as a large bare array already does.

A test should pin down a list with a primitive array and a null, a map with an array value beside a plain one, and an array of arrays as a guard on the existing path. It should also pass a collection with a custom toString and no arrays, expecting that text unchanged, and a list containing both an array and itself, expecting the call to return.

@@ -17,6 +17,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -75,15 +77,40 @@
     public void d(Object object) {
         String msg;
         if (object != null && object.getClass().isArray()) {
-            // Wrapping the array in Object[] lets deepToString handle primitive arrays too, and
-            // the substring strips the outer brackets. For example, int[]{1,2} becomes "[[1, 2]]"
-            // and then "[1, 2]".
-            msg = Arrays.deepToString(new Object[]{object});
-            msg = msg.substring(1, msg.length() - 1);
+            msg = expand(object);
+        } else if (object instanceof Collection && holdsArray((Collection<?>) object)) {
+            msg = expand(((Collection<?>) object).toArray());
+        } else if (object instanceof Map && holdsArray(((Map<?, ?>) object).values())) {
+            StringBuilder builder = new StringBuilder("{");
+            String separator = "";
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+                builder.append(separator).append(entry.getKey()).append('=');
+                builder.append(expand(entry.getValue()));
+                separator = ", ";
+            }
+            msg = builder.append('}').toString();
         } else {
+            // Containers without arrays also end up here and keep their own toString.
             msg = String.valueOf(object);
         }
         println(LogLevel.DEBUG, msg);
+    }
+
+    private static boolean holdsArray(Collection<?> items) {
+        for (Object item : items) {
+            if (item != null && item.getClass().isArray()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String expand(Object value) {
+        // Wrapping the value in Object[] lets deepToString handle primitive arrays too, and the
+        // substring strips the outer brackets. For example, int[]{1,2} becomes "[[1, 2]]" and
+        // then "[1, 2]". A value that is not an array is printed by its own toString.
+        String text = Arrays.deepToString(new Object[]{value});
+        return text.substring(1, text.length() - 1);
     }
 
     public void i(String msg) {
